The HyBid adapter's load and show paths repeat the same boilerplate. `validateAndGetCreative` is named as if it hands back the creative, but it only returns a boolean. So every load method reads the "adm" entry out of the bid a second time, after it has already been checked. The same two-line "log the exception, then report failure to the listener" block is also copied into five catch clauses.

I want each load method to get the checked creative once and use it. Exception handling should be written in one place. Callbacks, metrics and analytics events must stay exactly as they are today.

Today `validateAndGetCreative` does two checks and reports each failure to the listener itself. The first check is whether HyBid is available and whether the bid carries a bridging extra. The second is whether that extra's "adm" string is non-empty. On success it returns `true` and throws the creative it just read away. Each caller then reads it again with `apsAd.getBridgingBidderExtra().optString("adm")`. In `loadAdView` that read sits right after the validation call. In `fetchInterstitialAd` and `loadRewardedAd` it sits inside the try block, after the HyBid object has been built. The comment in the validation method even says the load methods "can read it afterwards without checking again". That is an admission that the value is known at that point and simply not passed on.

The cost is small at runtime but real for maintenance. The key "adm" appears in four places, and the check and the use are disconnected. If the key or the way the creative is pulled from the extra ever changes, the validator and the three readers must change in step. If they drift, a creative could be validated under one rule and loaded under another. The method name already promises the right shape, so the fix is to make it keep that promise.

I will make `validateAndGetCreative` return the creative string, and return null on every failure path. The failure paths stay as they are: the `onAdFailedToLoad` call on a missing SDK or empty extra, and the "Verve: Empty creative" analytics event followed by `onAdFailedToLoad` on an empty "adm". The validator reads `optString("adm")` once into a local, checks it with `DtbCommonUtils.isNullOrEmpty`, and returns it. The guard at the top of each caller becomes a local assignment followed by a null check and an early return.

Null is a safe sentinel here. `optString` returns an empty string, not null, for a missing key. An empty string is rejected by the emptiness check, so a non-null return always means a usable, non-empty creative. Callers need no second check. The comment about the load methods is reworded so it speaks of the returned creative rather than a later read.

I considered returning an empty string instead of null on failure, but then callers would need an emptiness test that duplicates the validator's own logic. I also considered an `ApsResult`-style pair. That is heavier than the problem deserves, since the listener has already been told about the failure and the caller only needs to stop.

The second piece of duplication is the catch clause. `fetchInterstitialAd`, `loadAdView`, `loadRewardedAd`, `showInterstitialAd` and `showRewaredAd` all end with the same two lines: `APSAnalytics.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION, e)` followed by `apsAdListener.onAdFailedToLoad(apsAd)`. I am pulling this into one private helper, `reportException`, placed next to the validator. It takes the exception, the ad and the listener. Each catch clause becomes a single call. The order stays the same: the analytics event is logged first, then the listener is notified.

I considered going further and merging the two show methods, since they differ only in the field and the metric name. `HyBidInterstitialAd` and `HyBidRewardedAd` are probably unrelated types, though. A shared helper would need functional parameters for readiness and showing. It would also need care around the null field, because a method reference on a null receiver throws as soon as it is created. The gain is not worth that indirection. The same goes for the two load methods, whose constructors and listeners differ. The success and "not ready" branches of the show methods stay untouched, including their `ApsMetrics` events and their reuse of `onAdFailedToLoad`.

Behaviourally nothing observable moves. In `fetchInterstitialAd` and `loadRewardedAd` the creative used to be read after the HyBid object was constructed. Now it is read earlier, inside the validator. `optString` on the extra has no side effects and cannot throw for a present object, so the order does not matter. The `hyBidInterstitialAd` and `hyBidRewardedAd` fields are still assigned before `prepareAd` runs, as before. `loadAdView` already read the creative outside its try block, so nothing changes there.

Take a bid whose extra holds "adm" set to an empty string. Under the present code the validator logs "Verve: Empty creative", calls `onAdFailedToLoad`, and returns false, and the caller returns. Under the new code the same event and callback fire, the validator returns null, and the caller returns. Now take a bid whose "adm" is a non-empty markup string. Today the validator returns true and the caller reads that same string again before handing it to `prepareAd` or `renderAd`. After the change the validator returns that exact string and the caller passes it straight through, so HyBid receives identical input.

Nothing outside the class can depend on the return type, because `validateAndGetCreative` is private. The new helper is private too, so no public surface changes. The class header still says each load method runs `validateAndGetCreative` and hands the "adm" creative to a HyBid object, which remains accurate. The comment on `isHyBidSDKAvailable` about the load methods gating through the validator also stays true.

A test should pin down three things for each of the three load methods. First, an unavailable SDK, a null or empty extra, and an empty "adm" each produce exactly one `onAdFailedToLoad` and no HyBid object. Second, a valid creative reaches `prepareAd` or `renderAd` unchanged. Third, an exception thrown by the HyBid constructor or by `prepareAd` still yields one FATAL analytics event and one `onAdFailedToLoad`.

For the show methods, a test should check that an exception from `show()` is reported through the helper with the same single callback as before. It should also check that the not-ready path still records the FAILURE metric before notifying the listener.

@@ -183,25 +183,35 @@
     }
 
     /**
-     * Reports each failure to the listener itself, so callers just return on false. The SDK check
-     * runs first, so no creative is read when HyBid is missing.
-     */
-    private boolean validateAndGetCreative(Context context, ApsAd apsAd, ApsAdListener apsAdListener) {
+     * Returns the "adm" creative of the bid, or null after reporting the failure to the listener
+     * itself, so callers just return on null. The SDK check runs first, so no creative is read
+     * when HyBid is missing.
+     */
+    private String validateAndGetCreative(Context context, ApsAd apsAd, ApsAdListener apsAdListener) {
         if (!isHyBidSDKAvailable() || DtbCommonUtils.isNullOrEmpty(apsAd.getBridgingBidderExtra())) {
             apsAdListener.onAdFailedToLoad(apsAd);
-            return false;
-        }
-
-        // An empty "adm" entry is rejected here, so the load methods can read it afterwards
+            return null;
+        }
+
+        // An empty "adm" entry is rejected here, so the load methods can use the returned creative
         // without checking again.
-        if (DtbCommonUtils.isNullOrEmpty(apsAd.getBridgingBidderExtra()
-                .optString("adm"))) {
+        String creativeData = apsAd.getBridgingBidderExtra().optString("adm");
+        if (DtbCommonUtils.isNullOrEmpty(creativeData)) {
             APSAnalytics.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION,
                     "Verve: Empty creative");
             apsAdListener.onAdFailedToLoad(apsAd);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return creativeData;
+    }
+
+    /**
+     * Records an exception thrown by a HyBid load or show call and reports the failure to the
+     * listener, the same way for every ad format.
+     */
+    private void reportException(Exception e, ApsAd apsAd, ApsAdListener apsAdListener) {
+        APSAnalytics.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION, e);
+        apsAdListener.onAdFailedToLoad(apsAd);
     }
 
     /**
@@ -220,20 +230,19 @@
 
     @Override
     public void fetchInterstitialAd(Context context, ApsAd apsAd, ApsAdListener apsAdListener) {
-        if (!validateAndGetCreative(context, apsAd, apsAdListener)) return;
+        String creativeData = validateAndGetCreative(context, apsAd, apsAdListener);
+        if (creativeData == null) return;
         try {
             // Load, impression and click results reach the APS listener through this listener, not
             // through this method.
             ApsVerveInterstitialListener hyBidListener = new ApsVerveInterstitialListener(apsAdListener, apsAd);
             hyBidInterstitialAd = new HyBidInterstitialAd(context, "", hyBidListener);
-            String creativeData = apsAd.getBridgingBidderExtra().optString("adm");
             // The load result arrives later through the listener; the metric below only records
             // that prepareAd returned without throwing.
             hyBidInterstitialAd.prepareAd(creativeData);
             ApsMetrics.customEvent("VERVE_INTERSTITIAL_LOAD_AD", "SUCCESS", null);
         } catch (Exception e) {
-            APSAnalytics.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION, e);
-            apsAdListener.onAdFailedToLoad(apsAd);
+            reportException(e, apsAd, apsAdListener);
         }
     }
 
@@ -296,8 +305,8 @@
 
     @Override
     public void loadAdView(final Context context, final ApsAd apsAd, final ApsAdListener apsAdListener) {
-        if (!validateAndGetCreative(context, apsAd, apsAdListener)) return;
-        String creativeData = apsAd.getBridgingBidderExtra().optString("adm");
+        String creativeData = validateAndGetCreative(context, apsAd, apsAdListener);
+        if (creativeData == null) return;
         try {
             AdSize adSize = convertToHyBidSize(apsAd.getApsAdFormat());
             if (adSize == null) {
@@ -310,25 +319,23 @@
             apsAd.getAdView().setViewWeakReference(new WeakReference<>(hyBidAdView));
             ApsMetrics.customEvent("VERVE_DISPLAY_LOAD_ADVIEW", "SUCCESS", null);
         } catch (Exception e) {
-            APSAnalytics.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION, e);
-            apsAdListener.onAdFailedToLoad(apsAd);
+            reportException(e, apsAd, apsAdListener);
         }
     }
 
     @Override
     public void loadRewardedAd(Context context, ApsAd apsAd, ApsAdListener apsAdListener) {
-        if (!validateAndGetCreative(context, apsAd, apsAdListener)) return;
+        String creativeData = validateAndGetCreative(context, apsAd, apsAdListener);
+        if (creativeData == null) return;
         try {
             ApsVerveRewardedListener hyBidListener = new ApsVerveRewardedListener(apsAdListener, apsAd);
             // As in fetchInterstitialAd, the outcome arrives through the listener, and the metric
             // only records that prepareAd did not throw.
             hyBidRewardedAd = new HyBidRewardedAd(context, "", hyBidListener);
-            String creativeData = apsAd.getBridgingBidderExtra().optString("adm");
             hyBidRewardedAd.prepareAd(creativeData);
             ApsMetrics.customEvent("VERVE_REWARDED_LOAD_AD", "SUCCESS", null);
         } catch (Exception e) {
-            APSAnalytics.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION, e);
-            apsAdListener.onAdFailedToLoad(apsAd);
+            reportException(e, apsAd, apsAdListener);
         }
     }
 
@@ -365,8 +372,7 @@
                 apsAdListener.onAdFailedToLoad(apsAd);
             }
         } catch (Exception e) {
-            APSAnalytics.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION, e);
-            apsAdListener.onAdFailedToLoad(apsAd);
+            reportException(e, apsAd, apsAdListener);
         }
     }
 
@@ -381,8 +387,7 @@
                 apsAdListener.onAdFailedToLoad(apsAd);
             }
         } catch (Exception e) {
-            APSAnalytics.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION, e);
-            apsAdListener.onAdFailedToLoad(apsAd);
+            reportException(e, apsAd, apsAdListener);
         }
     }
 }
